The parental-control screen puts a checkmark on an age-rating row only when the stored age exactly equals one of the offered values: free (6), 10, 12, 14, 16 or 18. If the setting holds any other age, such as 11 or 20, no row is checked, and the parent cannot tell what limit is in force. The screen should always check exactly one offered row. An in-between age should show the nearest choice at or above it, and an age above every choice should show the highest one. The stored setting itself must not change, and a negative age should still show 12.

Today refreshRatingItems reads GlobalSettings.parentalRatingAge. A negative value becomes 12, but only for display. The method then builds six rows: a free row with value 6, and a loop from 10 to 18 in steps of two. Each row goes through createRatingItem, which gives the checkmark drawable only when currentRating == value. The only value ever rewritten is a negative one. Every other stored age is compared as it is against 6, 10, 12, 14, 16 and 18.

That gap is the problem. If the stored age is 11, none of the six comparisons holds and every row is built with drawable 0. The list then shows no checkmark at all, even though restrictions are on and a limit is being enforced. The same happens for 0 through 5, 7 through 9, the other odd ages, and anything above 18. The setting is a plain integer, so nothing in this screen stops such values from being stored, and a parent opening the screen should not be shown a state that looks like "nothing chosen".

I want the row that gets the checkmark to be worked out once, by its own method, from the stored age. The offered ages should live in one table instead of being spread between a literal 6 and a loop bound. Today the set of choices is implied twice: the free row is added by hand, and the loop encodes 10 to 18 by two. Any rule that maps an arbitrary age onto "the offered age to check" needs that set as data it can walk. So I introduce a constant array of the six ages in display order, plus a constant for the negative fallback of 12. The row-building loop then runs over the array and no longer rebuilds the sequence.

The main design question is which offered row stands for an age that is not offered. I see three candidates: the nearest value, the next lower one, and the next higher one. Nearest has ties, because 11 is as close to 10 as to 12, and I would rather not have a tie-breaking rule. Rounding down would check 10 for a stored 11. The parent would then believe 11-rated content is blocked when it probably plays, and on a parental-control screen that is the dangerous kind of mistake. Rounding up checks 12 for a stored 11. The screen then claims a slightly more permissive limit than the real one, so nothing the parent thinks is blocked actually gets through. I take the smallest offered age that is not below the stored one.

The only place where rounding up has nothing to land on is a stored age above 18. There I check the highest offered age, 18. In that one case the display is stricter than the stored value, but no offered row is closer, and checking something is better than checking nothing. For stored ages from 0 to 5, the smallest offered age at or above them is 6, the free row, so they need no special case.

The negative fallback stays exactly as it is: any negative stored age still shows 12. I keep it as the first check in the new method and name the value with a constant. I also keep the point the old comment made: the stored setting is not touched. The new method only returns a number for the checkmark. Nothing writes back to GlobalSettings, which matters because other parts of the program probably enforce the limit from that stored value.

Row titles come from a small helper. The lowest offered age reads as par_cntrl_menu_free, and every other age goes through String.format with par_cntrl_menu_xx_years, just as the loop does today. The helper keys the free title on the first entry of the table, not on a bare 6, so the table stays the one place that defines the choices. The rows keep their ids, which are the age values, and their order, free then 10 to 18. ContentRatingListener stores the selected item's id and calls ratingList.checkItem, so it still gets the same ids it gets today.

Some cases worth stating with values. Stored 14: the old code checks the 14 row, and the new method finds 14 as the first offered age not below 14, so the result is the same. Stored 11: the old code checks no row. The new code walks 6, then 10, then stops at 12, because 12 >= 11, so the "12 years" row is checked. Stored 25: the old code checks nothing, while the new loop finds no age >= 25 and falls through to the last table entry, 18. Stored -3: both versions check 12. Stored 8: old, nothing; new, 10.

A few comments have to follow the code. The class header comment should say that the rating list always checks one offered age, even when the stored age is not among them. The old comment in refreshRatingItems about the negative fallback moves into the new method's documentation, and the comment at the call site now describes the resolved rating. The comment listing the six rows stays true but should point at the table. The comment in createRatingItem says the item id is the age value, which ContentRatingListener stores when the row is selected. That remains literally true, but I extend it to say that the current rating has already been resolved to an offered age, so exactly one row matches.

I leave the restriction row, the passcode flow and onSetup alone. None of them is involved in how the checkmark is chosen. refreshRatingItems is still called from onSetup before the passcode prompt, so the rating list is built the same way and at the same point.

A test should pin down the mapping rather than the UI. It should check that each offered age maps to itself; that a negative age maps to 12; that 0 and 5 map to 6; that 7 maps to 10; that 11 maps to 12; that 17 maps to 18; and that 19 and 100 map to 18. A second check on the built list should confirm six rows with ids 6, 10, 12, 14, 16 and 18 in that order, the first titled with the free string, and exactly one row carrying tablecheckmark_sel for any stored value.

@@ -1,6 +1,8 @@
 /*
  * Parental-control settings screen with two lists: one row that enables or disables restrictions,
- * and the age-rating choices, which are shown only while restrictions are on. onSetup binds both
+ * and the age-rating choices, which are shown only while restrictions are on. The checkmark in the
+ * rating list always lands on one offered age, even when the stored age is not among them.
+ * onSetup binds both
  * lists and creates the passcode helper. If control is already enabled, it asks for the passcode
  * before building the restriction row. Each passcode verdict reaches PasscodeResultListener, which
  * rebuilds that row and leaves the screen on false.
@@ -21,6 +23,16 @@
     protected ItemSection ratingList = new ItemSection();
 
     /**
+     * Ages offered in the rating list, in display order. The first one is shown as free.
+     */
+    protected static final int[] RATING_AGES = { 6, 10, 12, 14, 16, 18 };
+
+    /**
+     * Age whose row is checked when the stored rating is negative.
+     */
+    protected static final int DEFAULT_RATING_AGE = 12;
+
+    /**
      * Null until onSetup runs, so promptPasscode needs onSetup to have run first.
      */
     protected PasscodeDialogHelper passcodeDialogHelper = null;
@@ -32,34 +44,63 @@
 
     protected void refreshRatingItems()
     {
-        int currentRating = GlobalSettings.parentalRatingAge.getValue();
-        // A negative stored age falls back to 12 for the checkmark only; the stored setting is not
-        // changed.
-        currentRating = currentRating < 0 ? 12 : currentRating;
+        // The checkmark goes to an offered age resolved from the stored one; the stored setting is
+        // not changed.
+        int currentRating = resolveDisplayedRating( GlobalSettings.parentalRatingAge.getValue() );
 
         ratingList.clearItems();
         
-        // Six rows: free (value 6), then 10, 12, 14, 16 and 18 years. The row whose value equals
-        // the current rating gets the checkmark.
-        ratingList.addItem( createRatingItem( 6, getStringResource( ResourceIds.par_cntrl_menu_free ), currentRating ) );
-
-        for ( int i = 10; i <= 18; i += 2 )
+        // One row per entry of RATING_AGES: free (value 6), then 10, 12, 14, 16 and 18 years. The
+        // row whose value equals the resolved current rating gets the checkmark.
+        for ( int i = 0; i < RATING_AGES.length; i++ )
         {
-            String name = String.format( getStringResource( ResourceIds.par_cntrl_menu_xx_years ), i );
-            ratingList.addItem( createRatingItem( i, name, currentRating ) );
+            int age = RATING_AGES[ i ];
+            ratingList.addItem( createRatingItem( age, getRatingName( age ), currentRating ) );
         }
 
         ratingList.showItems( true );
     }
 
+    /**
+     * Returns the offered age whose row should carry the checkmark for the given stored age.
+     * A negative age gives DEFAULT_RATING_AGE. Otherwise the smallest offered age that is not
+     * below the stored one is taken, so the checked row never claims a stricter limit than the
+     * stored one. A stored age above every offered age gives the highest offered age.
+     */
+    protected int resolveDisplayedRating( int storedRating )
+    {
+        if ( storedRating < 0 )
+            return DEFAULT_RATING_AGE;
+
+        for ( int i = 0; i < RATING_AGES.length; i++ )
+        {
+            if ( RATING_AGES[ i ] >= storedRating )
+                return RATING_AGES[ i ];
+        }
+
+        return RATING_AGES[ RATING_AGES.length - 1 ];
+    }
+
     protected BaseListItem createRatingItem( int value, String name, int currentRating )
     {
         // The item id is the age value, which ContentRatingListener stores when the row is
-        // selected.
+        // selected. currentRating is already one of RATING_AGES, so exactly one row is checked.
         return new TiledListItem( value, name, false, 0,
                 ( currentRating == value ) ? DrawableRes.tablecheckmark_sel : 0 );
     }
     
+    /**
+     * Returns the row title for an offered age: the lowest one reads as free, the others as a
+     * number of years.
+     */
+    protected String getRatingName( int age )
+    {
+        if ( age == RATING_AGES[ 0 ] )
+            return getStringResource( ResourceIds.par_cntrl_menu_free );
+
+        return String.format( getStringResource( ResourceIds.par_cntrl_menu_xx_years ), age );
+    }
+
     protected void refreshRestrictionItem( boolean enabled )
     {
         restrictionList.clearItems();
